The group handler has no way to fetch a single group. A client that wants the current state of one group, for example its snapshot_count or thumb_path after snapshots were bound or unbound, has to run a full list query and search the result. Sending "BOARD/SNAPSHOT/GROUP/GET" with a group id should return that group as stored for the signed-in user, or an error if the user has no such group.

Today `handle` switches on the exact message name and covers list, count, new, update, delete, bind and unbind. Any other name falls through to the default branch and leaves the response null, so a "BOARD/SNAPSHOT/GROUP/GET" request gets no envelope at all. The only read path that returns groups is `listGroups`, which sends a whole `SnapshotGroupQuery` to `querySnapshotGroups`. Several fields are owned by the server: `snapshot_count` and `thumb_path` are reset on create and copied from the stored group on update. A client therefore has no cheap way to refresh one group after a bind or unbind has changed it.

The DAO already has the lookup this needs. `getSnapshotGroupById(id, userid)` is what `updateGroup` uses to load the old group, and what bind and unbind use to check ownership. A new private method can follow the same shape as its siblings and use that call. I prefer this over asking clients to build a narrow list query, because `SnapshotGroupQuery` may not offer a filter by id, and a list reply is heavier than needed. The method checks the session user first, parses the request with `UiSnapshotGroupRequest.fromJson`, requires a "group" argument as create, update and delete do, and reads only its `id`. Reusing the "group" key keeps the request format the same as the other single-group messages. The parser probably deserialises that key the same way whatever the message name, but that still has to be checked.

The reply carries the stored group under "group", not the one the client sent, because the point is to return server-side values. Because the lookup is scoped to `user.userid`, an id that belongs to another user is treated as not found, just as in `updateGroup`. Not found gives ERROR_OTHER with no group in the reply, and a missing session gives ERROR_USER before the body is parsed. Nothing is saved and nothing is queued, so there are no side effects. Existing message names keep their behaviour. Only the new case is added to the switch, and unknown names still return null.

For example, take a signed-in user who owns group "a1" with two snapshots. A GET request with group id "a1" now returns an envelope whose "group" argument is the stored record, with `snapshot_count` 2 and its stored `thumb_path`, even if the client sent stale values. Today the same request returns null from `handle`. If the id is "b7" and it belongs to someone else, the reply has err ERROR_OTHER and no "group" argument.

Tests should pin down these cases: the stored values win over the client's copy, another user's id gives ERROR_OTHER, a body without "group" gives ERROR_OTHER, and no session gives ERROR_USER. They should also check that the sender and receiver of the request are kept on the reply envelope.

@@ -63,6 +63,9 @@
 		case "BOARD/SNAPSHOT/GROUP/COUNT":
 			response = this.countGroups(request);
 			break;
+		case "BOARD/SNAPSHOT/GROUP/GET":
+			response = this.getGroup(request);
+			break;
 		case "BOARD/SNAPSHOT/GROUP/NEW":
 			response = this.createGroup(request);
 			break;
@@ -145,6 +148,40 @@
 			// The reply carries the number alone; no group list is built for a count.
 			int count = this.groupDao.countSnapshotGroups(query);
 			response.args.put("count", count);
+		}
+		return new MessageEnvelope(response, request.sender, request.receiver);
+	}
+
+	private MessageEnvelope getGroup(MessageEnvelope request) {
+		UiSnapshotGroupResponse response = new UiSnapshotGroupResponse("1.0", "BOARD/SNAPSHOT/GROUP/GET");
+
+		UserInfo user = UserSession.getCurrentUser();
+		if (null == user) {
+			response.err = UiMessage.ERROR_USER;
+			return new MessageEnvelope(response, request.sender, request.receiver);
+		}
+
+		UiSnapshotGroupRequest requestMessage = UiSnapshotGroupRequest.fromJson(request.json);
+		if (null == requestMessage) {
+			response.err = UiMessage.ERROR_OTHER;
+		}
+		else if (!requestMessage.args.containsKey("group")) {
+			response.err = UiMessage.ERROR_OTHER;
+		}
+		else {
+			SnapshotGroup group = (SnapshotGroup)requestMessage.args.get("group");
+			// Only the id is read from the request. The lookup uses both id and userid, so a group
+			// owned by someone else counts as not found.
+			SnapshotGroup storedGroup = this.groupDao.getSnapshotGroupById(group.id, user.userid);
+			if (null == storedGroup) {
+				//Group not found.
+				response.err = UiMessage.ERROR_OTHER;
+			}
+			else {
+				// The stored record is returned, so server-owned fields such as snapshot_count and
+				// thumb_path reflect the current state rather than the client's copy.
+				response.args.put("group", storedGroup);
+			}
 		}
 		return new MessageEnvelope(response, request.sender, request.receiver);
 	}
